A practice-test performance result gives the overall average percentile only as a bare number. A learner who has taken no tests can have an average of 0, which looks the same as a real average of 0, and every app has to build wording such as "82nd" itself.

Let callers ask a result whether it has a meaningful average, which needs a successful response and at least one test taken. Also let them get the average as an English ordinal, with their own text returned when there is no average. JSON and parcel contents must not change.

PracticeTestPerformanceDetials is a plain holder. Gson fills it from JSON, the parcel code carries it between components, and apps read the fields directly. The manager layer hands it to callers through LmsManagerCallback, so whatever the class does not answer has to be worked out again in each app that shows the result.

The gap is in how overall_avg_percentile and overall_teststaken relate. The percentile is an Int, so it has no way to say that there is no average. When overall_teststaken is 0, the percentile is probably 0 too, either because the server sends 0 or because the field is absent and the Int stays at its zero value. A screen that prints only the percentile then tells a learner who has not started that they are at the bottom. The information needed to avoid this is already in the object, but nothing combines it.

I add a Boolean property, hasAveragePercentile, that is true when apistatus is true and overall_teststaken is greater than 0. Including apistatus matters because the other numbers in a failed response should not be presented as a result. Making overall_avg_percentile nullable would express the same idea, but it would change the type that existing callers read and the way the value is parceled. A separate property leaves the existing fields as they are.

On top of that I add averagePercentileText, which takes the text to show when there is no average. I make that argument required instead of choosing a phrase here, because the wording belongs to the app: one screen may want a dash and another a full sentence. When there is an average, the function returns the number with its English ordinal suffix. The suffix rule has one trap. The last digit decides between "st", "nd", "rd" and "th", but numbers ending in 11, 12 or 13 always take "th", so the last two digits have to be checked first. That rule depends on nothing but a number, so it goes into a private helper in the companion object, with the range 11..13 as a named value beside it.

Take a successful response with an average of 82 and 5 tests taken. Today a caller gets the number 82 and has to add the suffix. With the change, hasAveragePercentile is true and averagePercentileText("-") returns "82nd". For a successful response with an average of 0 and 0 tests taken, the caller today gets 0 with no hint that it means nothing, whereas the new function returns "-". If the average is 0 but 3 tests have been taken, the 0 is real and the text is "0th".

The class is filled by Gson and written field by field to a parcel, so the new members must not add state. hasAveragePercentile has only a getter and therefore no backing field, and averagePercentileText is a function, so Gson finds no new instance field. The range in the companion object is static, and Gson skips static fields by default. The parcel sequence described in the header comment needs no new entry, and I extend that comment to say why, so that nobody later adds a read or write for these members.

Tests should pin down both conditions of hasAveragePercentile separately: a failed response with tests taken and a successful one with none must each give false and return the supplied text unchanged. For the suffixes, 1, 2, 3 and 4 should give "1st", "2nd", "3rd" and "4th", while 11, 12 and 13 should all end in "th" and 21 should give "21st". A parcel round trip should also produce an object that gives the same text as the one written. The ordinals are English only, so an app in another language can still use hasAveragePercentile and format the number itself.

@@ -4,6 +4,9 @@
  * writes status, message, percentile, the summary count, each summary inline, then tests taken,
  * and createFromParcel reads them in exactly that sequence, so reordering either side shifts every
  * later read.
+ *
+ * hasAveragePercentile and averagePercentileText are worked out from these fields on each call.
+ * They store nothing, so neither the JSON nor the parcel has an entry for them.
  */
 package com.caldevio.sdk.model.performanceSummary
 
@@ -24,6 +27,20 @@
     val overall_teststaken: Int
 ) : Parcelable {
 
+    // An average of 0 can be a real result or just mean that no test was taken. Only a successful
+    // response with at least one test taken has an average worth showing.
+    val hasAveragePercentile: Boolean
+        get() = apistatus && overall_teststaken > 0
+
+    // Gives the average as an English ordinal, for example "82nd", or noAverageText when there is
+    // no average to show.
+    fun averagePercentileText(noAverageText: String): String {
+        if (!hasAveragePercentile) {
+            return noAverageText
+        }
+        return "$overall_avg_percentile${ordinalSuffix(overall_avg_percentile)}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (apistatus) 1 else 0)
         parcel.writeString(message)
@@ -42,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PracticeTestPerformanceDetials> {
+        // Numbers ending in these take "th" whatever their last digit is: 11th, 12th, 13th.
+        private val TEEN_ENDINGS = 11..13
+
         override fun createFromParcel(parcel: Parcel): PracticeTestPerformanceDetials {
             val apistatus=parcel.readInt()!=0
             val message=parcel.readString()!!
@@ -61,5 +81,18 @@
         override fun newArray(size: Int): Array<PracticeTestPerformanceDetials?> {
             return arrayOfNulls(size)
         }
+
+        private fun ordinalSuffix(number: Int): String {
+            // The last two digits go first, otherwise 11 would be treated like 1 and give "11st".
+            if (number % 100 in TEEN_ENDINGS) {
+                return "th"
+            }
+            return when (number % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
     }
 }
